Every request that reaches this filter opens a Hibernate session and starts a transaction, even when it only fetches an image or a stylesheet that never touches the database. Deployments need a way to name such paths. Please support an optional excludedPaths init parameter: a comma-separated list of context-relative path prefixes, matched on whole path segments, whose requests run without a session or transaction. Failures on those paths should reach the container instead of being swallowed. An entry without a leading slash should stop startup. Without the parameter, nothing changes.

The filter treats all requests alike. Once it has settled on a user name, falling back to the system user, it goes straight to the helper factory and calls openNewSession. Nothing between those two steps asks whether the request needs a session at all. The class comment describes the rest of the cycle: the chain runs inside a transaction, which is committed when the chain returns, and then the session is closed.

That suits pages that read or write entities, but it is wasted work for a logo or a stylesheet. If the filter is mapped broadly, which I think is probable but which depends on the deployment descriptor, one page view can cost many sessions and transactions that never run a query. Whether each of them also takes a pooled connection depends on the Hibernate configuration, so I don't rest the case on that. Opening and closing them for nothing is reason enough.

The filter also offers no way to say otherwise. Its init method receives a FilterConfig and does nothing with it, so a deployment can't tune anything. The only lever is the filter mapping, and servlet mappings can include patterns but can't subtract from them. Carving out two static directories would mean listing every other pattern by hand. An init parameter is the natural place for this choice, because the hook is already there and unused.

I considered hard-coding a set of file extensions such as png and css. That would change behaviour for every existing installation, and it would guess wrong wherever a servlet generates an image from database content. Prefixes chosen by the deployer avoid both problems, and with the parameter absent the list is empty, no request matches, and every request still gets its session as it does today.

For matching I join the servlet path and the path info. The request URI would be the other candidate, but it carries the context path and stays encoded, so the same setting would behave differently depending on where the application is deployed. The joined path is relative to the context, which is also how people write paths in a deployment descriptor. Path info can be null, so it is only appended when present.

Comparison goes by whole segments: a path is excluded if it equals an entry or starts with that entry followed by a slash. Take the value "/images/, /css". Today it is ignored, and a request for /images/logo.png opens a session. With the parameter read, the stored entries are /images and /css, the request path starts with /images/, and the chain runs directly. A request for /images2/logo.png matches neither entry and still gets its session. A plain startsWith on the bare entry would have caught it by accident, and whatever lives there would lose its session without any hint why.

Parsing has to be forgiving about layout and strict about meaning. Descriptor values are often wrapped over several lines, so I trim each entry and skip the empty ones, which also takes care of a doubled or trailing comma. Trailing slashes are stripped, so /images/ and /images mean the same thing. A lone slash is reduced to the empty string, and since every non-empty request path begins with a slash, it covers the whole application. That is what someone who writes it would expect, so I see no need for a special case.

An entry such as images, without the leading slash, could never match anything. Accepting it silently would leave the deployer believing the exclusion works while sessions keep opening. The init method already declares ServletException, so I throw one that names the parameter and the offending entry, and the mistake surfaces at startup. Adding the missing slash quietly is the alternative, but a clear refusal keeps the format in one shape. No existing setup can trip over this unless it already sets a parameter of that name, which does nothing now.

The check sits directly before the session is opened. At that point the HTTP request reference may be null, because a request of another kind also passes through here, so the check tests for that first and lets such requests take the usual route. Because the excluded branch returns before the session exists, there is nothing to commit, roll back or close on that path. The encoding settings are left in force for excluded requests too, since this change is about sessions only.

One difference does deserve attention. The class comment says that any throwable from the chain is logged and swallowed after a rollback. On an excluded path there is no transaction to roll back, and the call to the chain sits outside that handling, so an exception goes on to the container. I think that is right for static content, where a failure should look like one, but it is a visible change for anyone who opts in, so the comments spell it out. Code below an excluded path that expects a session will probably fail, which makes choosing the paths the deployer's responsibility.

The list is built in a local variable and assigned to the field only once the whole value has been parsed, so a rejected value leaves the field as it was. After init the field is only read, and request threads need no locking. The class name has to stay as it is, because RCSOperationalStateFilter uses this class literal to obtain its logger, and nothing here disturbs that.

A test can use a stub chain that records whether a session was opened. It should pin down that a missing parameter still opens one for /images/logo.png, that an entry of /images skips it for /images and /images/logo.png but not for /images2/logo.png, and that stray blanks, commas and trailing slashes change nothing. It should also check that an entry without a leading slash makes init throw, and that an exception raised by the chain on an excluded path comes out of doFilter.

@@ -4,6 +4,10 @@
  * a transaction and runs the rest of the chain inside it. When the chain returns, it commits an
  * active transaction and closes the session. Any throwable from the chain or the commit is logged
  * and swallowed after a rollback, and the finally block closes any session that is still open.
+ *
+ * Requests under a path listed in the optional excludedPaths init parameter get the UTF-8 settings
+ * only. They run without a session or transaction, and whatever the chain throws for them reaches
+ * the container.
  */
 package com.sysavio.tstv.rcs.filter;
 
@@ -11,6 +15,8 @@
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,8 +35,41 @@
 
 	private static final Log LOG = LogFactory.getLog(OpenHibernateSessionInViewFilter.class);
 
+	/** Name of the optional init parameter that lists the paths served without a session. */
+	private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+	// Context-relative path prefixes without a trailing slash; empty when nothing is excluded.
+	private List<String> excludedPaths = new ArrayList<String>();
+
+	/**
+	 * Reads the optional excludedPaths parameter, a comma-separated list of context-relative
+	 * path prefixes. Without it every request gets a session.
+	 *
+	 * @throws ServletException if an entry does not start with a slash
+	 */
 	public void init(FilterConfig config) throws ServletException 	{
-		/* do nothing */
+		final List<String> paths = new ArrayList<String>();
+		final String value = config.getInitParameter(EXCLUDED_PATHS_PARAM);
+
+		if(value != null) {
+			for(String entry : value.split(",")) {
+				String path = entry.trim();
+
+				if(path.length() == 0)
+					continue;
+
+				// Such an entry could never match, so it is refused at startup.
+				if(!path.startsWith("/"))
+					throw new ServletException(EXCLUDED_PATHS_PARAM + " entry must start with '/': " + path);
+
+				while(path.endsWith("/"))
+					path = path.substring(0, path.length() - 1);
+
+				paths.add(path);
+			}
+		}
+
+		excludedPaths = paths;
 	}
 
 	public void destroy()	{
@@ -38,8 +77,26 @@
 	}
 
 	/**
+	 * Tells whether the request path equals an excluded path or lies below one. Whole path
+	 * segments are compared, so /images does not cover /images2.
+	 */
+	private boolean isExcluded(final HttpServletRequest request) {
+		String path = request.getServletPath();
+
+		if(request.getPathInfo() != null)
+			path += request.getPathInfo();
+
+		for(String excluded : excludedPaths) {
+			if(path.equals(excluded) || path.startsWith(excluded + "/"))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Wraps the request in a Hibernate session and transaction, committing on success
-	 * and rolling back on failure.
+	 * and rolling back on failure. Requests for an excluded path are passed on without either.
 	 */
 	public void doFilter(final ServletRequest request, final ServletResponse response,  final FilterChain chain)
 			throws IOException, ServletException {
@@ -63,6 +120,12 @@
         	user = ((httpSrvRequest.getUserPrincipal()).toString());
         if(user == null)
         	user = RCSConstants.SYSTEM_USER;
+
+        // A request that is not HTTP has no path to compare and always gets a session.
+        if(httpSrvRequest != null && isExcluded(httpSrvRequest)) {
+        	chain.doFilter(request, response);
+        	return;
+        }
 
         Session hibernateSession = RCSHelperFactory.
                 getHelperFactory().
